In HomeSectionsBuilder, once onCardChanged receives a card config that has a questionnaire key, every card created afterwards turns into the questionnaire card, whatever its type. Active rewards, the non-smoker declaration and the rest then vanish from the home screen. A config should affect only the next card added after it, and later cards without a config of their own should get their normal card.

onCardChanged stores the config it receives in membership, and nothing in createCard ever resets that field. createCard checks membership first, asks insurerConfigurationRepository for the questionnaire key, and returns an MWBV2CardFactory whenever that key is non-empty. The when on cardType is reached only if there is no config or the key is empty. A config is named and passed as the description of one card, yet it acts as a permanent mode switch for the builder.

Take a config whose key is "mood", followed by ACTIVE_REWARDS at position 0 and NON_SMOKERS_DECLARATION at position 1, with no further onCardChanged call. Today both calls return MWBV2CardFactory with "mood", differing only in position and card type, so the declaration card is lost. With the config used once, the first call still returns MWBV2CardFactory("mood", 0, ACTIVE_REWARDS), but the second finds no config and returns NSDCardFactory(1, NON_SMOKERS_DECLARATION).

I make createCard take the config out of the field before using it. Another option is to return the questionnaire card only for one particular card type. However, the factory takes cardType as an argument, which suggests that more than one type can legitimately carry a questionnaire, and such a check would break those cards. Expecting callers to clear the config themselves does not work either, because onCardChanged takes a non-null HomeCardConfig. Clearing it where it is consumed keeps the signatures as they are. I also rename the private field to pendingCardConfig, since membership says nothing about a value that waits for the next card.

A config with an empty key has to be consumed as well. It yields the normal card for its type, and keeping it would only repeat the same lookup for cards it does not describe. For that reason the field is cleared before the key is examined, not just on the branch that returns the questionnaire card. Two onCardChanged calls in a row still leave the later config in effect. Copying the field into a local value also lets the compiler smart-cast it, so the explicit cast to HomeCardConfig goes away. Both comments that describe the config as applying to every later card become false and need rewording.

A caller that announces a config before each card gets the same cards as before. The visible difference is for a caller that announces one config and then adds several cards: only the first can now become the questionnaire card. HomePresenter constructs this builder, so its order of calls still has to be checked, especially if it adds one configured card to two sections. Tests should pin down the two-card example above, a config with an empty key followed by one with a non-empty key, and a fresh config before each of two cards, where both cards keep their own keys.

@@ -70,13 +70,15 @@
         }
 
         private lateinit var insurerConfigurationRepository: FeatureRepository
-        private var membership: HomeCardConfig? = null
+        // The config announced for the next card, or null when that card has none.
+        private var pendingCardConfig: HomeCardConfig? = null
 
 
-        // Once set, the config makes every later createCard call check for a questionnaire key
-        // first.
+        // The config applies only to the next card created. Call this again before each further
+        // card that has a config of its own. A second call before any card is created replaces the
+        // first config.
         override fun onCardChanged(card: HomeCardConfig) {
-            membership = card
+            pendingCardConfig = card
         }
         override fun getCards(type: HomeSectionType): MutableList<HomeCard> =  sectionCards[type] ?: mutableListOf()
 
@@ -129,15 +131,18 @@
         fun buildGetRewardedSection(items: MutableList<HomeCard>): BaseHomeSection = HomeSection(R.string.section_title_get_rewarded_278).apply { cards2.addAll(items) }
 
 
-        // When a config is stored and has a non-empty questionnaire key, every card type becomes
-        // the MWBV2 card with that key. The when below is then skipped.
+        // When a config is pending and has a non-empty questionnaire key, this card becomes the
+        // MWBV2 card with that key, whatever its type. The when below is then skipped. The config
+        // is used up either way, so it never reaches the cards created after this one.
         private fun createCard(cardType:HomeCardType, position: Int):HomeCard{
-           if(membership!=null){
-               val questionnaireKey = insurerConfigurationRepository.getQuestionnaireKey(membership as HomeCardConfig)
-               if (!StringUtils.isEmpty(questionnaireKey)) {
-                   return MWBV2Card.MWBV2CardFactory(questionnaireKey, position, cardType)
-               }
-           }
+            val cardConfig = pendingCardConfig
+            pendingCardConfig = null
+            if (cardConfig != null) {
+                val questionnaireKey = insurerConfigurationRepository.getQuestionnaireKey(cardConfig)
+                if (!StringUtils.isEmpty(questionnaireKey)) {
+                    return MWBV2Card.MWBV2CardFactory(questionnaireKey, position, cardType)
+                }
+            }
             return when(cardType){
                 HomeCardType.ACTIVE_REWARDS -> ActiveRewardsCard.ActiveRewardsCardFactory(position, cardType)
                 HomeCardType.NON_SMOKERS_DECLARATION-> NSDCard.NSDCardFactory(position, cardType)
